The new-notifications list loses track of its pause and reset state while a page is loading. If the screen pauses loading while a request is in flight, the request's own completion clears the pause again. Resuming while a request is running opens the gate for a second, overlapping load. Resetting the list while a request is out lets the old answer land in the fresh list, or show a failure view for it. Answers from before a reset should be ignored, and a pause should hold until loading is resumed.

Today one flag does two jobs. The processing state that the endless base class probably checks before asking for another page is also the pause. stopGetNotificaion calls setProcessing, and startGetNotificaion calls dataProcessDone. getMoreEndless runs its requests with that same state set. On its success path it calls dataProcessDone only inside the read-callback's success or failure. On the failure path, postPorcess calls it when the first request did not succeed. So every completed request ends with an unconditional dataProcessDone, whatever happened to the pause in between.

That is the core of the bug. The fragment builds the adapter with false, calls startGetNotificaion when it wants loading and stopGetNotificaion when it does not, and calls reset to start over. Suppose it calls stopGetNotificaion while the notification request or the read request is still out. The pause looks set, but a moment later the callback calls dataProcessDone and silently lifts it. After that the list can probably ask for the next page while the fragment believes loading is stopped. Each such page is also marked read on the server, which is the expensive side effect here.

The reverse order is broken too. If startGetNotificaion is called while a request is in flight, it clears the processing state at once. The base class then probably sees an idle adapter and may call getMoreEndless again, so two pages load side by side. Because no offset is sent, the server decides which notifications come back, and two overlapping pages can overlap in content.

reset is the worst case. It calls startGetNotificaion, clears the list and calls makeEndless, with nothing to stop an earlier request from finishing afterwards. Take a list showing 10 items where a fetch for the next 10 is still out when the fragment resets. The list drops to 0, and makeEndless probably starts a fresh load at once. Then the old request answers: its 10 items go into the new, empty list through notifications.add, and its dataProcessDone runs in the middle of the new load. If the old request fails instead, NotificationAdapter.this.failed() shows the retry view on a list that never asked for that page.

My fix keeps the pause in its own field, paused, separate from the processing state. A second field, requestRunning, is true from the moment getMoreEndless starts until the request's last relevant callback has run. A generation counter is raised by reset. getMoreEndless copies the current generation into a final local and marks the request running. Every callback first checks that copy against the field through a small isCurrentRequest helper, and does nothing for the list when the two differ.

Finishing a request goes through one helper, requestFinished. It clears requestRunning and calls dataProcessDone only when the adapter is not paused. If a pause came in while the request was out, processing simply stays set, which is exactly what stopGetNotificaion asked for. startGetNotificaion clears paused and calls dataProcessDone only when no request is running. When one is, requestFinished ends processing as soon as that request completes. stopGetNotificaion sets paused and still calls setProcessing, so a pause applied while idle blocks the next load as before.

reset raises the generation, marks nothing as running, and then goes through startGetNotificaion as it does today. Since no request counts as running any more, this reaches dataProcessDone, and the order of clearing the list and makeEndless stays the same. Any answer from before the reset is now stale. When it arrives it adds no items, calls no failed view and never calls dataProcessDone, so it cannot disturb the load that makeEndless starts for the empty list. The comment above reset has to say this, because it currently describes only the pause being cleared.

The stale check matters in five places: the first request's failed, its successfull, postPorcess, and both methods of the read callback. One question is what a stale successfull should do with the page it fetched. I let it return before sending the read request. Those notifications were never shown, so marking them read would hide them from the user for good. Left unread, the server can hand them out again for the fresh list.

The read callback's success is different. Once the read request has gone out and succeeded, the server has marked those items read whether or not the list was reset meanwhile. So the call to NotificationManager's callGetNotificationCountService moves to the top of success and runs before the stale check. That moves it in front of the item loop and dataDone instead of after them. The loop and dataDone do not depend on the count service, so only the order of two independent calls changes. The existing comment about asking for the count again is extended to say why it runs even for a stale page.

I considered a simpler fix that only guards reset, for example clearing the list again when a late answer arrives. It would still let a finishing request lift a pause, and it would still let startGetNotificaion open the gate mid-request. Another option is to have callbacks look at the processing state itself to decide whether to finish. That cannot tell "processing because a request is out" from "processing because paused", which is the very ambiguity causing the trouble. Separate fields are the smallest change that removes it.

The first request's success path leaves dataProcessDone to the read callbacks, and that stays true, now through requestFinished. The comment in postPorcess still holds, and the comment before the read callback's dataProcessDone is changed to name requestFinished and to say the pause is respected. The constructor sets the three new fields explicitly, in the same style as lastGot, before the optional stopGetNotificaion. This way an adapter built with false starts paused with no request running. All the fragment's calls keep their names and signatures: the constructor, startGetNotificaion, reset and stopGetNotificaion.

Some edge cases. If a reset happens between the first request's success and the read answer, the read callback sees a mismatched generation. It refreshes the count, since the server did mark those items, and then stops. If the read fails after a reset, nothing happens at all. If the adapter is paused and the page comes back empty, dataDone still runs, and processing stays set until startGetNotificaion. There startGetNotificaion, with no request running, calls dataProcessDone as it does today. If reset happens while paused, the pause is lifted, as it is today.

A test should pin these down with a fake HTTP helper whose answers can be held back. First: start loading, pause while the request is out, then answer it. The adapter must still report processing, and no second getMoreEndless may happen until startGetNotificaion. Second: with a request out, call startGetNotificaion and check that no second request starts before the first completes. Third: reset with a request out, then answer the old request with 10 items. The count must reflect only the pages fetched after the reset, and the old page must not have triggered the read request. The same reset case answered with a failure must not show the failed view.

@@ -36,29 +36,58 @@
 	private final int get = 10;
 	private List<com.galtavo.app.data.Notification> notifications;
 	private int lastGot;
+	// Set by stopGetNotificaion and cleared by startGetNotificaion; kept apart from the
+	// processing state so a request that finishes while paused does not end the pause.
+	private boolean paused;
+	// True from the moment a page is asked for until its last callback has run.
+	private boolean requestRunning;
+	// Raised by reset; answers to requests started before it are ignored.
+	private int generation;
 
 	public NotificationAdapter(Context context, boolean StartDownload) {
 		super(context);
 		notifications = new ArrayList<com.galtavo.app.data.Notification>();
 		lastGot = -1;
+		paused = false;
+		requestRunning = false;
+		generation = 0;
 		// Passing false starts the adapter paused until startGetNotificaion is called.
 		if (!StartDownload)
 			stopGetNotificaion();
 	}
 
 	public void stopGetNotificaion() {
+		paused = true;
 		setProcessing();
 	}
 
 	public void startGetNotificaion() {
-		dataProcessDone();
+		paused = false;
+		// A request still on its way ends processing itself when it finishes.
+		if (!requestRunning)
+			dataProcessDone();
+	}
+
+	private boolean isCurrentRequest(int requestGeneration) {
+		return requestGeneration == generation;
 	}
 
 	/**
-	 * Clears the pause before dropping the items, then makeEndless re-arms loading for the empty
-	 * list.
+	 * Ends the running request; processing stays set if the adapter was paused meanwhile.
+	 */
+	private void requestFinished() {
+		requestRunning = false;
+		if (!paused)
+			dataProcessDone();
+	}
+
+	/**
+	 * Drops any request still on its way so its answer cannot reach the new list, clears the
+	 * pause before dropping the items, then makeEndless re-arms loading for the empty list.
 	 */
 	public void reset() {
+		generation++;
+		requestRunning = false;
 		startGetNotificaion();
 		notifications.clear();
 		makeEndless();
@@ -80,6 +109,8 @@
 		// No offset is sent, unlike the all-notifications adapter; which notifications come back
 		// is up to the server.
 		postData.put("total", String.valueOf(get));
+		final int requestGeneration = generation;
+		requestRunning = true;
 
 		HttpRequestSample<Void, Void> request = new HttpRequestSample<Void, Void>(
 				URLS.NOTIFICATION,
@@ -87,12 +118,17 @@
 				postData) {
 			@Override
 			public Void failed(int StatusCode, Void PreProcessResult) {
-				NotificationAdapter.this.failed();
+				if (isCurrentRequest(requestGeneration))
+					NotificationAdapter.this.failed();
 				return null;
 			}
 
 			@Override
 			public Void successfull(String Data, Void PreProcessResult) {
+				// A page asked for before a reset is not marked read, so the server can hand it
+				// out again for the new list.
+				if (!isCurrentRequest(requestGeneration))
+					return null;
 				Gson obj = new Gson();
 				final List<ServerNotification> newObjects = obj.fromJson(Data,
 						new TypeToken<List<ServerNotification>>() {
@@ -108,6 +144,13 @@
 
 							@Override
 							public void success() {
+								// The unread count is asked for again now that these items are
+								// marked read, even if the list has been reset since, because the
+								// server has marked them either way.
+								NotificationManager.getInstance(NotificationAdapter.this.getContext())
+										.callGetNotificationCountService();
+								if (!isCurrentRequest(requestGeneration))
+									return;
 								for (ServerNotification item : newObjects) {
 
 									com.galtavo.app.data.Notification newNotification = new com.galtavo.app.data.Notification(
@@ -118,20 +161,18 @@
 								if (newObjects.size() == 0)
 									dataDone();
 	
-								// The unread count is asked for again now that these items are
-								// marked read.
-								NotificationManager.getInstance(NotificationAdapter.this.getContext())
-										.callGetNotificationCountService();
-								// On the success path dataProcessDone is called here rather than
+								// On the success path the request is finished here rather than
 								// in postPorcess, so the adapter stays busy until the read request
-								// has answered.
-								dataProcessDone();
+								// has answered; a pause set meanwhile is kept.
+								requestFinished();
 							}
 
 							@Override
 							public void failed(int StatusCode, String result) {
+								if (!isCurrentRequest(requestGeneration))
+									return;
 								NotificationAdapter.this.failed();
-								dataProcessDone();
+								requestFinished();
 							}
 						});
 
@@ -142,8 +183,8 @@
 			public void postPorcess(boolean Success, Void process) {
 				// Only a failed first request ends processing here; on success this is left to the
 				// read callbacks.
-				if (!Success)
-					dataProcessDone();
+				if (!Success && isCurrentRequest(requestGeneration))
+					requestFinished();
 			}
 		};
 		HttpConnectionHelper.getInstance().makeHttpConnection(request,
